The deep link tests check in two places that a link opens no screen, and both look only once, right after the call. The target of a link may be chosen after asynchronous work, so a screen that opens a moment later goes unnoticed and the test still passes. Those checks should fail when a screen turns up shortly afterwards. A link that opens nothing should also have to close the redirect, as other links must. The cold start should be held to the two screens it is expected to open. No existing check may be weakened.

The weakness is in how these tests establish that nothing happens. `follow` ends in `Start.next`, and its comment says that this call polls until a started intent is recorded, because the target may be chosen only after asynchronous work. The checks for the opposite outcome do not take that into account. They call `getNextStartedActivity` once, immediately after the link has been opened, and accept `null`.

A `null` at that moment has two possible meanings: the link was turned down, or the work that decides about it has not finished yet. The test cannot tell them apart. The loop over the targets that must open nothing has this flaw, and so has the last check of the `UiLoader.openUrl` test, where a page that asks for a login must wait.

Take the first target in the loop, and suppose the redirect wrongly starts an activity for it after about 100 milliseconds. Under the present lines the single look comes well before that, `getNextStartedActivity` returns `null`, and `assertNull` passes. The same happens if the start is already queued on the main looper but has not run. So the check is weakest against exactly the kind of start that `follow` is written to wait for.

I want one helper that keeps looking for a bounded time. `assertOpensNothing` makes 50 looks, each after a pause of 20 milliseconds, which comes to about one second. Before each look it calls `ShadowLooper.idleMainLooper()`, so that anything a background thread has posted to the main thread really runs. In the example above, the start is recorded by about the fifth or sixth look, and `assertNull` fails with the target as its message.

Idling matters as much as waiting. Depending on the Robolectric looper mode, a posted runnable can sit in the queue until the test asks for it to be run. Sleeping alone would then give background threads time to finish, but the resulting `startActivity` call would never execute, and the longer wait would prove little more than the single look does.

I considered using `Start.next` for this and expecting it to come back empty. Its job is to wait for an intent that should arrive, and it probably fails by itself when none does. Building an absence check on that failure would tie these tests to its timeout and its exception. A separate loop in this class is easier to read and leaves the shared helper alone.

The loop counts looks and does not compute a deadline. Robolectric keeps its own clock for Android code, and I do not want the length of the wait to depend on which clock a call happens to read. `Thread.sleep` with a fixed count has no such doubt. The helper also does not advance the Robolectric clock, so it does not trigger timers that are set far ahead.

The second gap concerns the redirect itself. `follow` asserts `isFinishing`, because the redirect is only a pass-through, but the loop opens `RedirectActivity` directly and skips that assertion. If the redirect stayed open after turning a link down, the user would be left on a screen with no purpose, and the loop would not notice. I move the opening and the `isFinishing` assertion into `redirect`, which both `follow` and the loop call.

That makes the loop stricter than it is today, so it has to be checked that `RedirectActivity` finishes in this case as well. It probably does: `follow` finds it finishing before it starts to wait for the target, which suggests that the call to finish does not depend on the outcome. If the assertion fails, it has found a real fault in the redirect and should stay. I also pass the link as the assertion message, so that a failure names it.

The loop becomes a test of its own, because turning links down is a different behaviour from opening screens. It needs the same preparation as the running-app test, so it calls `Start.sync` and sets `GlobalVars.mainActivity` again. Both targets are kept as they stand. After each one I follow the backend's own page through the same kind of link and check its `url` extra. Without that, a redirect that had stopped opening anything at all would pass the test.

The cold start test takes two intents from `MainActivity`: the account detail and the game page that it opens on every creation. It stops there, so a link that is delivered twice, or a further screen that opens late, would pass. One call to `assertOpensNothing` after the existing assertions pins the number at two. I keep the order in which the two intents are taken, because the present assertions depend on it.

In the `UiLoader.openUrl` test, the page that asks for a login only needs its last line replaced. Nobody is logged in, so the host must stay quiet for the whole second and not just at the first look. `Thread.sleep` brings in a checked `InterruptedException`. The cold start test and this one therefore have to declare `throws Exception`, as the running-app test already does.

The helper needs a test too, since an absence check that never fails looks just like one that works. A thread calls `runOnUiThread` with a `startActivity`, and the test joins the thread before it looks, so the result does not depend on timing. When the looper holds the posted start back, a single look without idling gets `null`. `assertOpensNothing` runs the queue, finds the intent at its first look and throws an `AssertionError`, which the test requires. I catch it by hand, so that no particular JUnit version is needed.

The cost is time. Two turned-down targets, the cold start and the login page wait about one second each, so a passing run becomes roughly four seconds longer. One second is still a limit, and a start that comes later than that escapes. The backend is started by the test class itself, however, so its answers should arrive well within that limit. The comment at the top of the class counts the tests and describes `follow`, so it has to mention the new helper and the new tests.

@@ -2,9 +2,11 @@
  * Drives deep links through RedirectActivity under Robolectric, against a backend started once for
  * the class, and checks which screen each link opens and which extras it carries. The follow
  * helper opens the redirect with an ACTION_VIEW intent, requires that it finishes itself, and
- * returns the intent it starts. One test runs with the app already running, one starts cold and
- * goes through SplashActivity and MainActivity, and one calls UiLoader.openUrl from a plain host
- * activity. Start.fresh runs before each test and resets the app state and the statics that decide
+ * returns the intent it starts. assertOpensNothing is the counterpart for links that must open no
+ * screen; it keeps looking for a while, because a screen may be opened late. Two tests run with the
+ * app already running, one starts cold and goes through SplashActivity and MainActivity, one calls
+ * UiLoader.openUrl from a plain host activity, and one checks assertOpensNothing itself.
+ * Start.fresh runs before each test and resets the app state and the statics that decide
  * whether the app counts as running.
  */
 package cn.fendedex.assistant.activity;
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Deep links; the rule: a link reaches the screen it names, also when the app is not running yet. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,15 +55,33 @@
         Start.fresh();
     }
 
-    private static Intent follow(String link) {
+    private static RedirectActivity redirect(String link) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         RedirectActivity redirect = Start.open(RedirectActivity.class, view);
-        // The redirect is only a pass-through: it must close itself after handing the link on to
-        // another screen.
-        assertTrue(redirect.isFinishing());
+        // The redirect is only a pass-through: it must close itself, whether it hands the link on
+        // to another screen or opens nothing for it.
+        assertTrue(link, redirect.isFinishing());
+        return redirect;
+    }
+
+    private static Intent follow(String link) {
         // Start.next polls until a started intent is recorded, because the target may be chosen
         // only after asynchronous work.
-        return Start.next(redirect);
+        return Start.next(redirect(link));
+    }
+
+    /**
+     * Requires that no screen is opened, now or shortly after. A single look would pass while the
+     * work that opens a screen is still under way, so this looks 50 times within about a second.
+     */
+    private static void assertOpensNothing(String what, Activity from) throws InterruptedException {
+        // A count and not a deadline, because Robolectric keeps a clock of its own.
+        for (int look = 0; look < 50; look++) {
+            Thread.sleep(20);
+            // Runs what background work has posted to the main thread since the last look.
+            ShadowLooper.idleMainLooper();
+            assertNull(what, shadowOf(from).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -94,17 +115,28 @@
         String url = page.getStringExtra("url");
         assertTrue(url, url.startsWith(Backend.base() + "/web/act?app_uid=-1&app_key="));
         assertTrue(page.getBooleanExtra("showShare", false));
+    }
+
+    @Test
+    public void linksToOtherTargetsOpenNothingEvenLater() throws Exception {
+        // The app counts as running here too, so that no link is sent to SplashActivity.
+        Start.sync();
+        GlobalVars.mainActivity = Robolectric.buildActivity(Activity.class).get();
+        String hd = "fendedex://app/hd?t=";
         // from outside the app a link opens no other host's page and no screen by name
         for (String t : new String[] {"http://other.example/act.html", "fendedex://message.MessageCenterActivity"}) {
-            // Each disallowed target is wrapped in the same hd link form that worked above; the
-            // redirect must start no activity for it.
-            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("fendedex://app/hd?t=" + Uri.encode(t)));
-            assertNull(t, shadowOf(Start.open(RedirectActivity.class, view)).getNextStartedActivity());
+            // Each disallowed target is wrapped in the same hd link form as the backend's page
+            // below; the redirect must start no activity for it.
+            assertOpensNothing(t, redirect(hd + Uri.encode(t)));
+            // The backend's page still opens afterwards, so the silence above is due to the target
+            // and not to a redirect that opens nothing at all.
+            String url = follow(hd + Uri.encode(Backend.base() + "/web/act")).getStringExtra("url");
+            assertTrue(url, url.startsWith(Backend.base() + "/web/act?"));
         }
     }
 
     @Test
-    public void aLinkBeforeTheAppRunsGoesThroughTheStartToItsScreen() {
+    public void aLinkBeforeTheAppRunsGoesThroughTheStartToItsScreen() throws Exception {
         // The guide is marked as shown so that the splash goes on to MainActivity instead of the
         // first-run guide checked in SplashActivityTest.
         PrefsUtils.forDefault(RuntimeEnvironment.getApplication());
@@ -120,10 +152,12 @@
         assertEquals(".activity.product.account.GoodsInfoActivity", Start.screen(account));
         assertEquals(".activity.product.GameInfoActivity", Start.screen(Start.next(activity)));
         assertEquals("3002", account.getStringExtra("product_id"));
+        // The link is handed on once: no further screen follows these two.
+        assertOpensNothing("third screen", activity);
     }
 
     @Test
-    public void inAppLinksNameAnActivityAndPagesNeedingALoginWait() {
+    public void inAppLinksNameAnActivityAndPagesNeedingALoginWait() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // An in-app link names a class under .activity by its subpackage path, and its query
         // parameters arrive as string extras, here from=banner.
@@ -134,6 +168,23 @@
         // No one is logged in after Start.fresh, so a page whose URL asks for a login opens
         // nothing yet.
         UiLoader.openUrl(host, "http://app.assistant.example/my.html?login=8868", "");
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertOpensNothing("page needing a login", host);
+    }
+
+    @Test
+    public void aScreenOpenedLateIsNotMissed() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The start is posted to the main thread, as it is when background work ends.
+        Thread work = new Thread(() -> host.runOnUiThread(
+                () -> host.startActivity(new Intent(host, MainActivity.class))));
+        work.start();
+        work.join();
+        boolean noticed = false;
+        try {
+            assertOpensNothing("late screen", host);
+        } catch (AssertionError expected) {
+            noticed = true;
+        }
+        assertTrue(noticed);
     }
 }
